After a verification code is requested on the password-reset screen, the code button counts down before another one may be asked for. That wait is lost when the system recreates the screen, for example on rotation: the button comes back ready to tap although a code was sent seconds ago. The button can also become tappable mid-countdown once the request completes. The remaining wait should carry over to the recreated screen, with time spent away counted, and the button should stay disabled until the wait is over. A failed request must still leave it usable straight away.

The wait between two codes lives entirely in a CountDownTimer held by a field initialiser with a fixed length of 60000 ms. Nothing outside that object knows that a wait is in progress or when it ends. When the activity is recreated, onDestroy cancels the timer, and the new instance builds a fresh one that nobody starts. The user then sees an idle code button, even if a code went out a few seconds earlier.

There is a second gap in the same mechanism. The success callback starts the timer and disables the button, but onComplete sets the button enabled with no condition beyond the isFinishing check. If onComplete runs after onSuccess, which is probably the order the HTTP layer uses, the button shows a countdown and yet accepts taps. Carrying the wait over to a new screen makes little sense if the wait is not enforced on the first one, so I treat both as one piece of work.

What is missing is a record of when the wait ends. I add cooldownEnd, a long holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no wait. It serves both needs: it can go into the saved instance state, and onComplete can consult it. onFinish sets it back to 0 before it enables the button and restores the label.

Storing the end rather than the seconds left is deliberate. A saved remainder would freeze while the screen is gone, so a user who returns after a minute would wait all over again. With an end time, the restored screen subtracts the current clock and gets what is really left. I prefer elapsedRealtime to System.currentTimeMillis because changing the device's wall clock does not move it, and it keeps running during sleep.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot resume with, say, 40000 ms. The anonymous class therefore becomes a small private inner class that accepts the length and keeps the 1000 ms tick, and onTick stays as it is. One helper, startCooldown, records the end, disables the button, then creates and starts the timer. The success callback and the restore path both go through it, so the two cannot drift apart. The other route, blocking rotation in the manifest, would not help when the process is killed in the background, and it would restrict the screen for the sake of a timer.

Take a code sent when the elapsed clock reads 1000000, with a rotation at 1020000. Under the present lines the old timer is cancelled and the new screen offers an idle button, although 40 seconds of the wait remain. With the new lines the saved end is 1060000, the remainder is 40000, and the button comes back disabled, showing 39 or 40 at first because of the integer division in onTick. If the screen is instead restored at 1065000, the remainder is -5000, no timer starts and the button is left alone.

Now take a successful request where onComplete follows onSuccess. Today the button goes disabled, then enabled, so a tap during the countdown is accepted. With the new lines cooldownEnd is non-zero at that point and the button stays disabled until onFinish. If the request fails, startCooldown never runs, cooldownEnd is still 0, and onComplete enables the button just as it does now. Should onComplete come first, it enables the button for a moment and startCooldown disables it again, so the result does not depend on the order.

The restore condition has an upper bound as well as a lower one. The elapsed clock restarts at boot, so a stale end time could in principle look far in the future. A remainder above the full 60000 ms can never be genuine, and ignoring it avoids locking the button for hours. A bundle without the key yields 0, which gives a negative remainder and is ignored too.

Restoring touches codeButton, so the view lookup has to have happened by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably builds the content view in onCreate, but that still has to be checked. One limit remains: if the screen is recreated while the request is still in flight, the answer reaches the old instance, and the new screen knows nothing of it. Solving that means moving the request out of the activity, which is a larger job than this one.

A test should pin down four things: recreating the screen mid-wait leaves the button disabled with a reduced count, recreating it after the end leaves the button enabled, success followed by completion keeps it disabled until the timer finishes, and failure followed by completion leaves it enabled. The null check in onDestroy now carries weight, since countDownTimer is null until the first code is sent, so destroying an untouched screen belongs in the test as well.

@@ -10,8 +10,10 @@
 package com.prilania.mobile.leju.finance.forgetpassword;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,12 +63,29 @@
     private String phone = "";
     private String code = "";
 
-    /**
-     * Counts down 60 seconds in 1-second ticks on the code button. onTick turns the remaining
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when no wait is
+     * in progress.
+     */
+    private long cooldownEnd;
+    /**
+     * Null until the first wait starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks on the code button. onTick turns the remaining
      * milliseconds into whole seconds by integer division, so 59999 ms shows as 59, and formats
      * that into m_countdown_code. onFinish re-enables the button and restores its label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             int longToInt = (int) (l / 1000);
@@ -77,10 +96,19 @@
 
         @Override
         public void onFinish() {
+            cooldownEnd = 0;
             codeButton.setEnabled(true);
             codeButton.setText(getResources().getString(R.string.m_get_auth_code));
         }
-    };
+    }
+
+    //开始倒计时
+    private void startCooldown(long millis) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void init() {
@@ -292,6 +320,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away counts too.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted, so it is ignored.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls that would write to codeButton after the activity
@@ -363,8 +408,7 @@
                 }
                 // On success the countdown starts and the sent-code notice replaces the error.
                 // Here submit is enabled only when phone and code are non-empty.
-                countDownTimer.start();
-                codeButton.setEnabled(false);
+                startCooldown(CODE_COOLDOWN_MILLIS);
                 boolean isEnable = false;
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
                     isEnable = true;
@@ -377,9 +421,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Unless the activity is finishing, onComplete sets the code button enabled and
-                // hides the loading layer.
-                codeButton.setEnabled(true);
+                // Unless the activity is finishing, onComplete hides the loading layer and enables
+                // the code button, which stays disabled while a countdown is in progress.
+                codeButton.setEnabled(cooldownEnd == 0);
                 loadLayout.hide(rootView);
             }
 
